When library preparation fails, the reason appears only in an alert. Once the user closes it, the screen shows a lone button and nothing says what went wrong or what to fix. If the screen is recreated after a failure, for instance by rotation, the failure is forgotten and preparation starts again without being asked, and an open alert is left behind. Keep the reason on screen until the user retries, and bring it back after recreation without starting work. Retrying from there must still work. Never leave more than one failure alert open.

The failure path lives in showErrorDialog. It sets the progress bar and the status text to 8, which is GONE, sets the action button to 0, which is VISIBLE, and builds an AlertDialog from the message id. The message goes to the builder and nowhere else. When the alert closes, the only trace of the failure is the button, because the one text view that could explain it has just been hidden.

That matters because the messages are not interchangeable. ReadinessListener passes a download error, a general preparation error or a no-space error. With the last one, a retry is pointless until the user frees some storage. Someone who closes the alert too quickly has no way to learn this except to fail again.

The second weakness is recreation. The onCreate path takes the controller and always calls prepare with a fresh listener, whatever savedInstanceState holds. A new instance after rotation therefore cannot tell that the previous one had failed, and it begins work that the user did not request. For a download that may cost data, that is a poor default.

The alert has the same blind spot. The value returned by builder.show() is dropped, so nothing in showErrorDialog can close the alert later. If the activity is destroyed while the alert is open, its window belongs to a dead activity, and Android logs that as a leak. If two failures arrive in a row, the second alert opens on top of the first.

The cause is the same in each case: the failure is treated as an event and never recorded as state. So I want the activity to remember which message is on screen, in an int field called errorMessage, with 0 meaning that nothing has failed. Zero is safe as that marker because Android never assigns it as a resource id. Drawing the failure then becomes its own step, showErrorState, which both a live failure and a restored one can use.

showErrorState records the id, hides the progress bar, puts the message in the status text, keeps that text visible and shows the action button. showErrorDialog calls it and then opens the alert as before, with the same message and the same OK button. I reuse the status text because the layout already has it and startLoading already resets it to the in-progress string, so a retry clears the old reason by itself. The layout still has to be checked for one thing: the button and the status text have not been visible together after a failure until now, so I need to confirm that they do not overlap.

I considered dropping the alert, since the inline text now carries the reason. I keep it because it is present behaviour, it draws attention at the moment of failure, and nothing here requires its removal. On a restored screen I do not open it again. The user has probably read it already, and the text underneath says the same thing.

For recreation, onSaveInstanceState writes the message id only when there is a failure, and onCreate reads it back with 0 as the default. I save the id and not the resolved string so that a change of language, which also recreates the screen, shows the reason in the new language. The price is that an id only means something within one build of the app. I accept that for short-lived instance state.

The delicate part is what a retry means on a restored screen. If onCreate skips prepare, the controller has never received the new instance's listener. Calling retry at that point would probably report to the listener of the destroyed activity, whose callbacks are dropped, and the new screen would show progress for ever. So I track whether this instance has made its prepare call, in prepareRequested. startLoading calls retry when it has, and makes the deferred prepare call when it has not. That is the same call a recreated instance makes today, only made when the user asks for it.

The alternative is to call prepare in onCreate even for a restored failure and simply draw the error over it. That keeps startLoading simpler, but the work would still start unasked, and its progress callbacks would overwrite the reason a moment later. Deferring the call is the only choice that meets both halves of the need.

Take a concrete case: preparation fails with R.string.no_space_available and the user closes the alert. Under the present lines the status text is GONE and only the button remains. Under the new ones the status text is VISIBLE with the no-space message and errorMessage holds that id. Now rotate. Today savedInstanceState is ignored, prepare runs and the reason is lost. Afterwards getInt returns the saved id, showErrorState draws the same message and prepareRequested is still false. Calling startLoading then resets errorMessage to 0, shows the in-progress text and calls prepare once. If that attempt also fails, the next startLoading finds prepareRequested true and calls retry.

With no failure the flow is the same as now. On a first launch savedInstanceState is null, so the message is 0 and prepare runs at once. A rotation in the middle of a download saves nothing under the key, so the new instance calls prepare as it does today. I set prepareRequested before the controller call, so a callback delivered inside prepare already sees the right state. A failure that arrives after the state has been saved, followed by the process being killed, is not remembered, and the screen then simply prepares afresh. The static counter steps in onCreate and startLoading keep their order, and the controller's own counters still move only around retry.

The alert reference gets a small helper that dismisses it if present and clears the field. showErrorDialog calls it before opening a new alert, so there is never more than one, and onDestroy calls it before the superclass tears the activity down. startLoading calls it as well, so no stale alert sits over a running attempt. Both lifecycle overrides call super and are public, which is legal whether the base class declares them protected or public. I still need to check that BaseActivity does not make either of them final.

Tests should use a fake controller that counts prepare and retry. After a failure, the status text should be visible with the message and the progress bar gone. After recreating from that state, prepare should not have run again, the text should be back and no alert should be open. One startLoading should then give one prepare and no retry, and a second one after another failure should give one retry. Recreating without a failure should still call prepare immediately. Two failures in a row should leave a single alert showing, and destroying the activity should leave none.

@@ -4,8 +4,10 @@
  * binding by hand, checking each required child view, then gives the controller a
  * ReadinessListener, which calls back into handleReady, reportError and the status text. Success
  * publishes ResultCode.SUCCESS on the IncodeWelcome result subject and finishes; finishWithCancel
- * does the same with USER_CANCELLED. After an error the status views hide and the action button
- * shows, and startLoading reverses that and asks the controller to retry.
+ * does the same with USER_CANCELLED. After an error the progress bar hides, the status text gives
+ * the reason and the action button shows; startLoading reverses that and asks the controller to
+ * retry. A failure is kept in the instance state, so a recreated activity shows it again and leaves
+ * preparation alone until startLoading runs.
  */
 package com.telrofen.welcome_sdk.ui.prepare_libs;
 
@@ -44,6 +46,27 @@
      */
     public static int fileAccessHelper = 0;
     public static int sourceIndex = 1;
+    /**
+     * Instance state key for errorMessage. It is written only while a failure is on screen.
+     */
+    private static final String STATE_ERROR_MESSAGE = "prepare_libs_error_message";
+    /**
+     * Value of errorMessage while nothing has failed; 0 is never a valid resource id.
+     */
+    private static final int NO_ERROR = 0;
+    /**
+     * String resource id of the failure on screen, or NO_ERROR.
+     */
+    private int errorMessage = NO_ERROR;
+    /**
+     * True once this instance has given the controller its own listener. It stays false after a
+     * failure is restored, until startLoading runs.
+     */
+    private boolean prepareRequested = false;
+    /**
+     * The alert opened by showErrorDialog, kept so that it can be closed with the activity.
+     */
+    private AlertDialog errorDialog;
 
     public PrepareLibsActivity() {
     }
@@ -133,12 +156,16 @@
                         throw null;
                     }
                     // Kept in a field so that startLoading later retries on this same controller.
-                    ReadinessController controller = this.readinessController = welcome.readinessController;
-                    // The listener reaches this activity through its public field, which must be
-                    // set before prepare can deliver a callback.
-                    ReadinessListener listener = new ReadinessListener();
-                    listener.activity = this;
-                    controller.prepare(listener);
+                    this.readinessController = welcome.readinessController;
+                    int restoredMessage = savedInstanceState == null
+                            ? NO_ERROR
+                            : savedInstanceState.getInt(STATE_ERROR_MESSAGE, NO_ERROR);
+                    if (restoredMessage == NO_ERROR) {
+                        this.requestPrepare();
+                    } else {
+                        // The previous instance had failed: show why and wait for the user.
+                        this.showErrorState(restoredMessage);
+                    }
                     int next = sourceIndex + 59;
                     fileAccessHelper = next % 128;
                     if (next % 2 != 0) {
@@ -155,6 +182,41 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.errorMessage != NO_ERROR) {
+            outState.putInt(STATE_ERROR_MESSAGE, this.errorMessage);
+        }
+    }
+
+    @Override
+    public final void onDestroy() {
+        // An open alert must not outlive the activity that owns its window.
+        this.dismissErrorDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Gives the controller a listener for this instance and starts preparation.
+     */
+    private void requestPrepare() {
+        // Set first, because prepare may deliver a callback before it returns.
+        this.prepareRequested = true;
+        // The listener reaches this activity through its public field, which must be set before
+        // prepare can deliver a callback.
+        ReadinessListener listener = new ReadinessListener();
+        listener.activity = this;
+        this.readinessController.prepare(listener);
+    }
+
+    private void dismissErrorDialog() {
+        if (this.errorDialog != null) {
+            this.errorDialog.dismiss();
+            this.errorDialog = null;
+        }
+    }
+
+    @Override
     public final Modules getModules() {
         fileAccessHelper = (sourceIndex + 33) % 128;
         Modules modules = Modules.UNDEFINED;
@@ -191,38 +253,56 @@
     }
 
     /**
-     * Undoes showErrorDialog: the progress bar and status text become VISIBLE (0) and the action
-     * button GONE (8), then the controller retries. Later progress callbacks overwrite the
-     * in-progress text.
+     * Undoes showErrorDialog: the failure is forgotten, the progress bar and status text become
+     * VISIBLE (0) and the action button GONE (8), then the controller retries, or prepares if this
+     * instance has not asked it to yet. Later progress callbacks overwrite the in-progress text.
      */
     public final void startLoading() {
         fileAccessHelper = (sourceIndex + 35) % 128;
+        this.errorMessage = NO_ERROR;
+        this.dismissErrorDialog();
         this.binding.progressBar.setVisibility(0);
         this.binding.statusText.setText(R.string.library_preparation_inprogress);
         this.binding.statusText.setVisibility(0);
         this.binding.actionButton.setVisibility(8);
-        ReadinessController controller = this.readinessController;
-        // The controller's static counters are stepped on each side of the retry call.
-        ReadinessController.flowCounter = (ReadinessController.flowState + 125) % 128;
-        controller.retry();
-        ReadinessController.flowCounter = (ReadinessController.flowState + 59) % 128;
+        if (this.prepareRequested) {
+            ReadinessController controller = this.readinessController;
+            // The controller's static counters are stepped on each side of the retry call.
+            ReadinessController.flowCounter = (ReadinessController.flowState + 125) % 128;
+            controller.retry();
+            ReadinessController.flowCounter = (ReadinessController.flowState + 59) % 128;
+        } else {
+            // The failure was restored, so the controller does not know this instance's listener.
+            this.requestPrepare();
+        }
         fileAccessHelper = (sourceIndex + 111) % 128;
     }
 
     /**
-     * Hides the progress views and shows the action button, so the screen has a control again once
-     * the alert closes.
+     * Records the failure and draws it: the progress bar hides, the status text gives the reason
+     * and the action button shows. Used for new failures and for restored ones.
+     */
+    private void showErrorState(int message) {
+        this.errorMessage = message;
+        this.binding.progressBar.setVisibility(8);
+        this.binding.statusText.setText(message);
+        this.binding.statusText.setVisibility(0);
+        this.binding.actionButton.setVisibility(0);
+    }
+
+    /**
+     * Shows the failure on the screen and in an alert, so the reason and a control are still there
+     * once the alert closes. An alert left from an earlier failure is replaced.
      */
     public final void showErrorDialog(int message) {
-        this.binding.progressBar.setVisibility(8);
-        this.binding.statusText.setVisibility(8);
-        this.binding.actionButton.setVisibility(0);
+        this.showErrorState(message);
+        this.dismissErrorDialog();
         // The activity is the builder's context, so this needs a live activity; reportError's
         // guard checks that first.
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage(message);
         builder.setPositiveButton(R.string.ok, new OkClickListener());
-        builder.show();
+        this.errorDialog = builder.show();
         int step = sourceIndex + 99;
         fileAccessHelper = step % 128;
         if (step % 2 != 0) {
